A bound Mind's hand-crank task cannot change direction on its own. The only way to flip it from forwards to backwards, or back again, is to assign the whole workgroup again. Reassigning first clears the old task, and clearing always runs the cleanup handler, so the Mind is released from its crank work just to turn the crank the other way. An authorized player should be able to change only the direction of an existing task. The positions stay the same, no cleanup runs, and the same authority, Mind and dimension checks apply as for assignment.

Today a task is a record of dimension, primary crank, anchor, member list and a `backwards` flag. The service changes that map in only two ways. `assignWorkgroupAuthorized` always calls `clear(mindId)` before it puts a new task. `clear` always runs `cleanupHandler`. So any change to a task, including just the direction, goes through a full clear-and-store cycle, and the consumer that handles cleanup sees it as the task ending. The seat code probably registers its release routine as that handler, so a direction flip would dismount and re-seat the Mind. That is a cost out of proportion to changing one boolean.

What I want is a direction-only update. It does nothing when no task is stored. When a task is stored, it swaps that task for one that differs only in `backwards`, and it fires neither `cleanupHandler` nor `manualFollowHandler`. Callers that already read `task(mindId).backwards()` then see the new value on their next read, with no separate notification.

The checks should match assignment. `assignWorkgroupAuthorized` checks `MindActionAuthority.canExecuteWorldActions` first. After that it checks that the Mind is a live `HumanoidMindEntity` in the requested dimension and that the actor is in that dimension too. For the direction change, the requested dimension is the one already stored on the task. I don't want to copy the entity lookup and the two dimension comparisons, so I'm moving them into a private helper, `mindPresentIn`, and calling it from both places. In assignment, that block becomes one condition: authority, then presence. `||` short-circuits, so the order is unchanged and the existing comment about authority coming first stays true.

The ordering also matters for the new method. If it looked up the stored task before checking authority, an unauthorized actor could tell from the result whether a task exists. So the method checks authority first, then reads the stored task, then calls `mindPresentIn` with `current.dimension()`. A null actor or null mind id returns false before anything else, the same way assignment handles nulls.

To build the updated task, I'm adding a small `withBackwards` method on `Task`. It returns `this` when the flag already matches. Otherwise it builds a new `Task` from the stored fields and the new flag. The compact constructor checks everything again. That always passes, because the fields came from a task that was already valid, and the positions are already in their `m_7949_` form, so normalizing them again has no effect. I'm keeping the method package-private so that it doesn't become part of the record's public shape.

The update uses `TASKS.replace(mindId, current, updated)`, not a plain `put`. Between the `get` and the write, another thread could clear the task or reassign it, for example a recall or the runtime clearing it. A plain `put` would then bring back a stale workgroup, or store a task for a Mind whose cleanup has already run. The conditional replace compares by record equality. It only succeeds if the stored value still equals what was checked, and otherwise returns false. I also considered `computeIfPresent`, but that would run the entity lookup inside the map's compute step, which is more than I want to hold there.

First example. A Mind has a stored task with crank A, anchor A, members [A] and `backwards` false, and an authorized actor stands in the same dimension. Today the only way to get `backwards` true is `assignAuthorized(actor, id, dim, A, true)`. That calls `clear(id)`, which removes the task and calls `cleanupHandler.accept(id)`, and then it puts a new task. With the new method, `setBackwardsAuthorized(actor, id, true)` passes the authority and presence checks and replaces the stored task with one where `backwards()` is true. It returns true, and neither handler runs. Calling it again with true returns the same instance from `withBackwards`. `replace` succeeds with the same value and returns true, again without side effects.

Second example. No task is stored for the Mind. Assignment would create one. The new method returns false after the authority check and stores nothing, because it is only meant to adjust an existing task. If the actor has moved to another dimension, or the Mind has, `mindPresentIn` fails against the stored dimension. The method then returns false and leaves the task untouched, the same outcome assignment gives for a dimension mismatch.

Nothing else in the public surface changes. `assignAuthorized`, `assignWorkgroupAuthorized`, `task`, `clear`, `clearAll` and `continueStanding` keep their signatures and results. Assignment still clears first and still lets a bad member list throw from the `Task` constructor. I'm also updating the header comment and the class Javadoc, so they no longer imply that assignment is the only way a stored task changes.

A test should check five things. After the direction update, `task(id).backwards()` has flipped and `crankPos()` and `crankPositions()` are the same as before. A counting cleanup handler registered through `setCleanupHandler` is not invoked. The method returns false and stores nothing when no task exists. It returns false for an actor without authority. It returns false when the actor is in a different dimension from the stored task.

@@ -4,7 +4,9 @@
  * manual-follow handler runs from continueStanding only while a task is stored. Assignment goes
  * through assignWorkgroupAuthorized, which checks authority, the Mind entity and both dimensions,
  * then clears the old task (firing cleanup) before storing the new one. Task's constructor
- * enforces the workgroup shape.
+ * enforces the workgroup shape. setBackwardsAuthorized flips the direction of a stored task in
+ * place after the same authority, Mind and dimension checks (against the task's dimension); it
+ * fires neither handler and never creates a task.
  */
 package com.sx.sporeaimod.kinetics;
 
@@ -28,7 +30,8 @@
 
 /**
  * Server state for each bound Mind's hand-crank task, keyed by mind id. Tasks
- * store dimension and positions only, never a Mind entity reference.
+ * store dimension and positions only, never a Mind entity reference. The
+ * crank direction of a stored task can be changed without reassigning it.
  */
 public final class MindCrankTaskService {
     public record Task(
@@ -84,6 +87,17 @@
                         "Hand-crank workgroup members must be unique");
             }
         }
+
+        /**
+         * Returns this task with the given direction; dimension and positions are kept. The same
+         * task is returned when the direction already matches.
+         */
+        Task withBackwards(boolean flag) {
+            if (flag == backwards) {
+                return this;
+            }
+            return new Task(dimension, crankPos, operatingPos, crankPositions, flag);
+        }
     }
 
     private static final Map<UUID, Task> TASKS = new ConcurrentHashMap<>();
@@ -144,23 +158,8 @@
         }
         // Authority is checked before the entity lookup, so an unauthorized actor learns nothing
         // about whether the Mind is loaded.
-        if (!MindActionAuthority.canExecuteWorldActions(actor, mindId)) {
-            return false;
-        }
-        Entity entity = MindIdentityManager.findMindEntity(
-                actor.m_284548_().m_7654_(), mindId);
-        // The Mind must be found on the server as a HumanoidMindEntity and pass m_6084_; otherwise
-        // nothing is stored.
-        if (!(entity instanceof HumanoidMindEntity mindGirl)
-                || !mindGirl.m_6084_()) {
-            return false;
-        }
-        // Both the Mind and the actor must be in the requested dimension. For example, an actor in
-        // another level asking for this dimension is refused even when the Mind is here.
-        if (!mindGirl.m_9236_().m_46472_().equals(dimension)) {
-            return false;
-        }
-        if (!actor.m_284548_().m_46472_().equals(dimension)) {
+        if (!MindActionAuthority.canExecuteWorldActions(actor, mindId)
+                || !mindPresentIn(actor, mindId, dimension)) {
             return false;
         }
         // The old task is cleared first, so cleanup runs for it before the replacement is built.
@@ -171,6 +170,47 @@
         return true;
     }
 
+    /**
+     * Changes the direction of the Mind's stored task in place. Positions stay as they are and
+     * neither handler runs. Returns false when the request is refused or no task is stored.
+     */
+    public static boolean setBackwardsAuthorized(ServerPlayer actor, UUID mindId,
+                                                 boolean backwards) {
+        if (actor == null || mindId == null) {
+            return false;
+        }
+        // Authority comes first, so an unauthorized actor learns nothing about whether a task
+        // is stored.
+        if (!MindActionAuthority.canExecuteWorldActions(actor, mindId)) {
+            return false;
+        }
+        Task current = TASKS.get(mindId);
+        if (current == null || !mindPresentIn(actor, mindId, current.dimension())) {
+            return false;
+        }
+        // Only the task that was checked is replaced; if it was cleared or reassigned meanwhile,
+        // nothing is stored and the request is refused.
+        return TASKS.replace(mindId, current, current.withBackwards(backwards));
+    }
+
+    private static boolean mindPresentIn(ServerPlayer actor, UUID mindId,
+                                         ResourceKey<Level> dimension) {
+        Entity entity = MindIdentityManager.findMindEntity(
+                actor.m_284548_().m_7654_(), mindId);
+        // The Mind must be found on the server as a HumanoidMindEntity and pass m_6084_; otherwise
+        // the request is refused.
+        if (!(entity instanceof HumanoidMindEntity mindGirl)
+                || !mindGirl.m_6084_()) {
+            return false;
+        }
+        // Both the Mind and the actor must be in the requested dimension. For example, an actor in
+        // another level asking for this dimension is refused even when the Mind is here.
+        if (!mindGirl.m_9236_().m_46472_().equals(dimension)) {
+            return false;
+        }
+        return actor.m_284548_().m_46472_().equals(dimension);
+    }
+
     public static Task task(UUID mindId) {
         // Returns null both for a null id and when no task is stored.
         return mindId == null ? null : TASKS.get(mindId);
